The unboxed quantity in a packing row and the limit on its quantity field should come from the same rule. Today they can disagree: with no boxed quantity recorded, the row shows 0 while the field still accepts input. If more is boxed than finished, the field cannot even be cleared. Input above the limit just disappears without explanation, so the operator has to guess.

Make the row and the limit agree, with the quantity in plain digits. Let the field always be cleared, and tell the operator on the field which maximum applies. Existing callers must keep working unchanged.

The unboxed quantity is worked out twice here, by two different rules. bindItem builds two BigDecimal values directly from finishQty and boxQty inside a try and falls back to BigDecimal.ZERO on any exception. The text watcher subtracts the same two fields, but reads them through BusinessFormatUtils.toBigDecimal. The comment in afterTextChanged says both are the same quantity, and that holds only while both strings are well-formed numbers.

The case that matters most is an item with nothing boxed yet. Take finishQty "10" and boxQty null. In bindItem, the BigDecimal constructor throws on null, the catch block swallows it and the row shows 0. In the watcher, toBigDecimal probably reads null as zero, which makes the limit 10, so typing 8 is accepted. The operator sees nothing left to box and yet can enter a quantity. The row is the wrong side of that pair: ten finished and none boxed leaves ten.

The second problem is the sign. With finishQty "10" and boxQty "12" the watcher compares against -2. An empty field probably parses as 0, and 0 is greater than -2, so even deleting the text counts as excessive input and the old text is put back. Whatever was in the field is stuck there, although emptying it is exactly what the operator should do on such a row.

The third problem is silence. When input goes over the limit, the watcher restores beforeString and the caret and does nothing else. From the operator's side a key press is simply ignored, which looks like a broken keyboard. The limit is known at that very point, so the field can state it.

I want one calculation that both places use. A private function in a companion object of the delegate suits this, because bindItem and the nested watcher class can both reach it and nothing outside needs to know about it. I prefer it to correcting only the row's parsing, since two copies of the rule would be free to drift apart again. I also prefer it to putting the quantity on the bean, which is a wider change to a type that other code probably shares.

For parsing I settle on BusinessFormatUtils.toBigDecimal, since it already decides what the field accepts. Choosing the direct constructor instead would lower the limit to 0 for items with no boxed quantity and block legitimate input. The behaviour of toBigDecimal on null and on text that is not a number still has to be checked; that it reads null as zero is my inference. I keep the try and the zero fallback around the subtraction, so a quantity that does make it throw still cannot abort the bind.

A missing finished quantity needs its own answer. With finishQty null and boxQty "4" the row shows 0 today, and plain subtraction through the tolerant parser would probably turn that into -4. That would be a misleading number for an item whose finished quantity is simply unknown. So the shared function returns zero when finishQty is null or empty, which keeps the row as it is and gives the field a limit of 0.

The shared quantity stays signed, and only the input limit is raised to zero. For the 10 and 12 example the row keeps showing -2, which is useful because it reveals that too much is boxed. The field uses 0 as its limit: typing 1 is still refused, but clearing compares 0 with 0, is accepted, stores the empty text in packingQty and posts the event like any other accepted change. For 10 finished and 4 boxed nothing moves: the row shows 6, 7 is refused and 5 is accepted.

The row text also changes from toString to toPlainString. If finishQty and boxQty are both "10.00000000", the difference is a zero with scale 8, and toString prints it as 0E-8. The plain form is 0.00000000. Ordinary values such as 6 print the same either way. The limit message uses the same conversion, so for a quantity that is not negative it repeats the digits the operator sees in the row.

For the message I use the error property of the EditText, which the watcher already holds. It needs no new view and no cooperation from callers, whereas a callback would leave the field silent until somebody wires it up. The text is in Chinese, like the other operator texts, and names the maximum: for the 10 and 4 example it ends in 6. It has to be set after the old text is restored, so that it belongs to the text the operator is left with. It is set inside the rejection branch only, so accepted input never triggers it.

A message that appears must also go away. Accepted input removes it, and so does assigning a new item to the watcher, because row views are probably reused and a limit for one item must not linger on the next. A small flag records that the message comes from the watcher. Without it, every accepted key press would also wipe an error that some other code has put on the same field.

Compatibility is straightforward. PackingSubmitItemView creates the delegate with no arguments, and that constructor does not change. The watcher keeps its single edt parameter, and item stays a settable property of the same type, only with a setter that tidies up the field. What callers do notice is the corrected row number for a missing boxed quantity, the plain digits, the clearable field and the message.

There is one related limitation I leave alone. If a field already holds a number far above the limit, backspacing through it is refused as long as the shorter number is still too large. Clearing the whole text at once now works in every case, so the operator has a way out. Allowing partial reductions would mean storing quantities above the limit in packingQty, which the present rule deliberately prevents.

A test should pin the pairs rather than the two halves separately. For finished 10 and boxed null the row reads 10, 10 is accepted and 11 is refused. For 10 and 12 the row reads -2, an empty field is accepted and 1 is refused with a message naming 0. For 10 and 4, refusing 7 leaves the previous text, the caret and packingQty as they were and posts no event, and a following 5 removes the message. A last case assigns another item after a refusal and expects the field to carry no message.

@@ -1,8 +1,9 @@
 /*
  * Binds packing submit rows from a PackingBoxBean and supplies a text watcher for quantity input.
- * bindItem derives the unboxed quantity as finishQty minus boxQty. It then fills the row texts,
- * sets a status message and marks new items. The watcher caps typed quantities at that same
- * difference. It writes accepted text into the bean's packingQty and posts an
+ * The unboxed quantity is finishQty minus boxQty, worked out in one place for both. bindItem shows
+ * it, fills the other row texts, sets a status message and marks new items. The watcher caps typed
+ * quantities at that same difference, but never below 0, and names the cap on the field when it
+ * rejects input. It writes accepted text into the bean's packingQty and posts an
  * UpdatePackingQtyEvent on the default EventBus.
  */
 package com.mimefen.module_packing.adapter
@@ -22,6 +23,34 @@
 
 class PackingSubmitDelegateV2 : ItemAdapter<PackingBoxBean>() {
 
+    companion object {
+        /**
+         * Returns finishQty minus boxQty; for example, "10" and "4" give 6. The result is negative
+         * when more is boxed than finished, so the row can show that.
+         */
+        private fun unboxedQtyOf(item: PackingBoxBean?): BigDecimal {
+            // Without a finished quantity there is nothing left to box, whatever boxQty holds.
+            if (item?.finishQty.isNullOrEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return try {
+                BusinessFormatUtils.toBigDecimal(item?.finishQty)
+                    .subtract(BusinessFormatUtils.toBigDecimal(item?.boxQty))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any parsing failure counts as 0 instead of aborting the bind or the input.
+                BigDecimal.ZERO
+            }
+        }
+
+        /**
+         * The most that may be typed for the item: its unboxed quantity, but never less than 0.
+         */
+        private fun packingLimitOf(item: PackingBoxBean?): BigDecimal {
+            return unboxedQtyOf(item).max(BigDecimal.ZERO)
+        }
+    }
+
     override fun bindItem(
         itemType: Int,
         helper: BaseViewHolder,
@@ -29,24 +58,15 @@
         position: Int
     ) {
 
-        // BigDecimal keeps the subtraction exact; for example, finishQty "10" and boxQty "4" give
-        // 6. A missing or non-numeric value throws inside the try.
-        val unboxedQty = try {
-            val finishQtyBd = BigDecimal(item.finishQty)
-            val boxQtyBd = BigDecimal(item.boxQty)
-            finishQtyBd.subtract(boxQtyBd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any parsing failure shows 0 as the unboxed quantity instead of aborting the bind.
-            BigDecimal.ZERO
-        }
+        // The input limit rests on the same calculation, so the row and the field agree.
+        val unboxedQty = unboxedQtyOf(item)
 
         helper.setText2(ResourceIds.txt_sales_order_no, item.saleOrderBillNo)
         helper.setText2(ResourceIds.txt_flow_card_no, item.cardNo)
         helper.setText2(ResourceIds.txt_batch_no, item.batchNo)
         helper.setText2(ResourceIds.txt_pre_batch_no, item.prepBatchNo)
         helper.setText2(ResourceIds.txt_finish_qty, item.finishQty)
-        helper.setText2(ResourceIds.txt_unboxed_qty, unboxedQty.toString())
+        helper.setText2(ResourceIds.txt_unboxed_qty, unboxedQty.toPlainString())
         helper.setText2(ResourceIds.txt_boxed_qty, item.boxQty)
         helper.setText2(ResourceIds.txt_source_work_no, item.workOrderBillNo)
         helper.setText2(ResourceIds.txt_flow_card_date, item.cardDate)
@@ -90,13 +110,19 @@
     /**
      * Watches the EditText passed as edt for one item. item must be assigned before typing, and
      * edt must be the same field the watcher is attached to so rejected input can be reverted
-     * there.
+     * there. After a rejection edt also carries an error message that names the limit, until input
+     * is accepted or another item is assigned.
      */
     class PackingSubmitDelegateTextWatcher(var edt: EditText?) : TextWatcher {
         /**
          * The bean that receives accepted input in packingQty; it is assigned after construction.
+         * Assigning it removes a limit message that belongs to the previous item.
          */
         var item: PackingBoxBean? = null
+            set(value) {
+                field = value
+                clearLimitError()
+            }
 
         /**
          * Together with beforeString, this is captured before every edit so a rejected edit can
@@ -104,6 +130,12 @@
          */
         private var cursor: Int = 0
         private var beforeString: String = ""
+
+        /**
+         * True once the limit message is set here, so that clearing it does not wipe an error that
+         * other code has put on the field.
+         */
+        private var limitErrorShown: Boolean = false
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
@@ -120,23 +152,23 @@
 
         override fun afterTextChanged(s: Editable?) {
             val num = s.toString()
-            // Input is checked against finishQty minus boxQty, the same unboxed quantity shown in
-            // the row. With 10 finished and 4 boxed, typing 7 is rejected and 5 is accepted.
+            // Input is checked against the unboxed quantity shown in the row, or against 0 when that
+            // is negative, so the field can always be cleared. With 10 finished and 4 boxed, typing
+            // 7 is rejected and 5 is accepted.
             val inputQty = BusinessFormatUtils.toBigDecimal(num)
-            // Input above the still unboxed quantity is reverted to the previous text
-            if (inputQty > BusinessFormatUtils.toBigDecimal(item?.finishQty).subtract(
-                    BusinessFormatUtils.toBigDecimal(
-                        item?.boxQty
-                    )
-                )
-            ) {
+            val limit = packingLimitOf(item)
+            // Input above the limit is reverted to the previous text
+            if (inputQty > limit) {
                 // The watcher is detached while the text is restored, because setText would
                 // otherwise call afterTextChanged on it again.
                 edt?.removeTextChangedListener(this)
                 edt?.setText(beforeString)
                 edt?.setSelection(cursor)
                 edt?.addTextChangedListener(this)
+                // Set last, so the message belongs to the restored text.
+                showLimitError(limit)
             } else {
+                clearLimitError()
                 // The text is stored as typed, not as the parsed number. The event, built with no
                 // arguments, is posted after every accepted change.
                 item?.packingQty = s.toString()
@@ -146,6 +178,18 @@
 
         }
 
+        private fun showLimitError(limit: BigDecimal) {
+            edt?.error = "装箱数量不能超过 ${limit.toPlainString()}"
+            limitErrorShown = true
+        }
+
+        private fun clearLimitError() {
+            if (limitErrorShown) {
+                edt?.error = null
+                limitErrorShown = false
+            }
+        }
+
 
     }
 }
